When a diagnosis result arrives with no items, the dialog only logs an error and leaves its result area in the layout's default state, so the user gets no explanation. Show a short message there saying there is no diagnosis data, without any comparison.

In initDynamicView, an itemsSize of 0 writes "show diagnose result,but no data!!" to the log and returns. The one-item branch decides the visibility of oneResultLayout and moreResultLayout, but the empty case sets neither, so whatever the layout file declares stays on screen. The log line helps a developer, while the person holding the phone learns nothing from the result area.

I reuse oneResultLayout and put the message, "暂无诊断数据", into oneTvKnowledgeTitle. I then hide oneTvLeft, oneImgCenter and oneTvRight, because there are no two states to compare. A dedicated empty view would need a layout change, which is too much for one line of text. Passing an empty list to the list layout would only show a blank area. By its name, oneTvKnowledgeTitle probably sits inside oneResultLayout, but the layout file still has to be checked for that, and for any fixed captions next to the hidden views. I set the title's own visibility too, so the message does not depend on its default.

The early return stays, so the top background still keeps its layout defaults, as the existing comment says. A result without data is no reason to start choosing a background. The log call stays as well, since an empty result is still unexpected. The file header says that the dynamic part shows either one row or a list, which would become false, so it has to mention the text and say that the background is picked only when there are items.

With an empty items list, the present initDynamicView logs and changes no view. With the new code, it also shows the message in the single-row area and hides the list area. With one item, itemsSize is 1 and the other branch runs as it does today. A test should pin down the message, the three hidden comparison views and the hidden list for zero items, and check that a one-item model still shows its comparison. Callers keep using newInstance as they do now.

@@ -3,9 +3,9 @@
  * fragment arguments, and findViews reads it back, looks up every view, then fills them through
  * initCommonView and initDynamicView. The common part sets the titles and wires two buttons, and
  * each button dismisses the dialog and sends its own code to the optional H5 callback. The dynamic
- * part shows either one comparison row or a list, depending on the item count, and picks a top
- * background from the alert type. The Lottie animations started there are paused and cleared in
- * onDestroy.
+ * part shows one comparison row, a list, or a short text when there are no items, depending on the
+ * item count. When there are items, it also picks a top background from the alert type. The Lottie
+ * animations started there are paused and cleared in onDestroy.
  */
 package com.dradenor.fusesearch.dialog
 
@@ -154,6 +154,15 @@
         val itemsSize = diagnoseModel.items.size
         if (itemsSize == 0) {
             Log.e(TAG, "show diagnose result,but no data!!")
+            // The single-result area carries the empty text; the views that compare two states are
+            // hidden, because there is nothing to compare.
+            oneResultLayout?.visibility = View.VISIBLE
+            moreResultLayout?.visibility = View.GONE
+            oneTvLeft?.visibility = View.GONE
+            oneImgCenter?.visibility = View.GONE
+            oneTvRight?.visibility = View.GONE
+            oneTvKnowledgeTitle?.visibility = View.VISIBLE
+            oneTvKnowledgeTitle?.text = "暂无诊断数据"
             return
         } else if (itemsSize == 1) {
             oneResultLayout?.visibility = View.VISIBLE
